The user profile bean keeps the account balance and the pre-store amount only as raw text. Every screen that wants to show a total or decide whether an order can be paid from the account has to parse those strings itself. Parsing throws when a value is missing or is not a number. Nothing combines the two amounts either. I want the bean to expose both values as decimal amounts, to report the combined funds, and to answer whether they cover a given price. A missing balance must stay distinguishable from a zero balance.

Today the bean stores `userBlance` and `preStore` as plain `String` fields with a matching getter and setter each. The comment on `getUserBlance` already warns that arithmetic needs parsing first, and that a null or non-numeric value makes that parsing throw. The comment on `setPreStore` says the same rule applies there. So the class admits the weakness but leaves every caller to handle it. Each caller has to pick a numeric type, remember to trim, catch `NumberFormatException`, and decide what a missing value means.

The root cause is simply where the money lives. The values come in as text, probably because the bean is filled from a JSON response by field name. That is a fine storage choice, and I do not want to change it. Turning the fields into numbers would change what the JSON mapping expects and what `toString` prints. It would also break every caller of `getUserBlance` and `getPreStore` that relies on the raw string. What is missing is a typed view over the same text, living next to the data it reads.

I pick `java.math.BigDecimal` for that view, not `double`. These are currency amounts. A balance of "0.10" plus a pre-store of "0.20" should add to exactly 0.30, and `BigDecimal` does that where binary floating point does not. It also keeps the scale of the text. "12.50" parses to 12.50, not 12.5, which matters if a screen prints the parsed value back.

The first decision is what the parsed getters return when the text is unusable. Returning zero is convenient, but it hides a real difference: "the server sent no balance" is not the same as "the balance is zero". The int fields in this class already suffer from that, and the `unReadMessageCount` comment calls it out. So `getUserBalanceAmount` and `getPreStoreAmount` return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. A caller that wants a safe number asks for the combined funds instead.

That combined value is the second piece. `getAvailableFunds` adds the two parsed amounts and counts a missing one as zero, so it never returns null. This is the one place where I deliberately treat absence as zero. The question it answers is how much money can be spent, and an unknown pre-store cannot be spent. `canCover` then compares the available funds against a price with `compareTo`. That makes 10 and 10.00 count as equal, which `equals` on `BigDecimal` would not do. A null price returns false instead of throwing, because there is nothing meaningful to cover.

For symmetry I also want typed setters, `setUserBalanceAmount` and `setPreStoreAmount`. They write the amount back into the existing String fields using `toPlainString`, so a value like 1E+3 is stored as "1000" and never in exponent form. Passing null clears the field, the same as passing null to the String setter. Because these setters only write the existing fields, everything else behaves as if the String setter had been called with that text: the JSON-facing fields, the String getters, and `toString`.

Parsing and formatting go into two private static helpers at the bottom of the money section. The parse helper is the single place that trims, rejects empty text and catches the exception. That keeps the two getters one line each and guarantees both amounts follow the same rule. I use `text.length() == 0` rather than `isEmpty()` only to match the plain style of the file. Either would work.

Several edge cases need care. A negative balance such as "-5.00" parses to -5.00 and reduces the available funds, which is what the server is saying. A value with thousands separators, such as "1,000.00", is not a valid `BigDecimal` string, so it reads as null and counts as zero in the total. Whitespace around the number, as in " 8.5 ", is trimmed and parses to 8.5. Text with an exponent, such as "1e3", is accepted by the constructor and yields 1E+3. Text like "abc" yields null.

Here is an example of the present code against the new code. Suppose the server sends `userBlance` "12.50" and `preStore` null. Today `getUserBlance` returns "12.50" and `getPreStore` returns null. A caller computing a total has to notice the null before calling `new BigDecimal`, or the constructor throws a NullPointerException. With the new methods, `getUserBalanceAmount` returns 12.50 and `getPreStoreAmount` returns null. `getAvailableFunds` returns 12.50, `canCover` of 12.5 returns true, and `canCover` of 13 returns false.

A second example: `userBlance` "abc" and `preStore` "3". Today any parse of the balance throws `NumberFormatException`. With the new methods, the balance amount is null, the pre-store amount is 3, the available funds are 3, and `canCover` of 0 is true.

Some comments need mending. The header comment currently says no method derives or checks one field against another. That becomes false once `getAvailableFunds` combines two fields, so I narrow it to exempt the money helpers while keeping the point about `orderTotalCount`. The comments on `getUserBlance` and `setPreStore` still describe the raw strings correctly, but they should point readers at the typed accessors. The `userBlance` field note gets a short English line saying the text is kept as received. Only the `BigDecimal` import is new, and it comes from the standard library.

There is one consequence to check before shipping. The class has no `serialVersionUID`, so Java computes one from the class shape. That computation takes in non-private methods as well as fields, so the new public methods shift the computed value. Any copy of this bean written with Java serialization before the change would then fail to deserialize. The bean is probably rebuilt from the login response rather than read back from such a store, but how the application keeps the logged-in user should be checked. No instance field is added, so the JSON shape and `toString` output stay exactly as they are.

The existing callers keep working. They read `getUserMobile`, `getUserEmile`, `getUnReadMessageCount`, `getSysUserId` and similar, and none of those change. No caller touches the balance accessors today, so nobody depends on the old raw-only behaviour in a way the change could disturb. Screens that want to show available funds or gate a pay-from-balance button can now call the bean directly.

A unit test should cover the main cases. Null, "", "   " and "abc" all read as null from both typed getters. " 8.5 " reads as 8.5, and "12.50" keeps scale 2. `getAvailableFunds` is zero when both fields are null and is the exact sum when both parse, so "0.10" and "0.20" give 0.30. `canCover` treats 10 and 10.00 as equal and returns false for null. `setUserBalanceAmount` with new BigDecimal("1E+3") stores "1000" and with null clears the field. Finally, the String getters keep returning the text exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile and account summary as a Serializable data object: identity, contact
  * details, per-state order counts, collection and coupon counts, balances and status codes. Each
- * field is read and written on its own through its getter and setter. No method derives or checks
- * one field against another, so counts such as orderTotalCount are whatever was last stored.
+ * field is read and written on its own through its getter and setter. Apart from the money helpers,
+ * which read userBlance and preStore as amounts and combine them into the funds available, no
+ * method derives or checks one field against another, so counts such as orderTotalCount are
+ * whatever was last stored.
  * toString joins most of the fields into one line.
  */
 package com.jalrero.hh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -133,6 +136,7 @@
     private String customerId;
     /**
      * 用户余额
+     * Kept as the text received; getUserBalanceAmount reads it as a number.
      */
     private String userBlance;
     /**
@@ -407,7 +411,7 @@
 
     /**
      * Balance goes in and out as a String, so arithmetic needs parsing first, and a null or
-     * non-numeric value makes that parsing throw.
+     * non-numeric value makes that parsing throw; getUserBalanceAmount does the parsing safely.
      */
     public String getUserBlance() {
         return userBlance;
@@ -417,18 +421,52 @@
         this.userBlance = userBlance;
     }
 
+    /**
+     * Returns the balance as an amount, or null when it is missing, blank or not a number, so an
+     * unknown balance is never mistaken for zero. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(userBlance);
+    }
+
+    /**
+     * Stores an amount as plain decimal text without exponent, or clears the balance when given
+     * null.
+     */
+    public void setUserBalanceAmount(BigDecimal amount) {
+        this.userBlance = formatAmount(amount);
+    }
+
     public String getPreStore() {
         return preStore;
     }
 
     /**
-     * Also a String, so the same parsing rule as the balance applies.
+     * Also a String, so the same parsing rule as the balance applies; getPreStoreAmount gives the
+     * parsed amount.
      */
     public void setPreStore(String preStore) {
         this.preStore = preStore;
     }
 
     /**
+     * Returns the pre-store as an amount, or null when it is missing, blank or not a number, by
+     * the same rule as getUserBalanceAmount.
+     */
+    public BigDecimal getPreStoreAmount() {
+        return parseAmount(preStore);
+    }
+
+    /**
+     * Stores an amount as plain decimal text without exponent, or clears the pre-store when given
+     * null.
+     */
+    public void setPreStoreAmount(BigDecimal amount) {
+        this.preStore = formatAmount(amount);
+    }
+
+    /**
      * Returned as raw text; no unit or format is enforced here.
      */
     public String getOrderPayLimitTime() {
@@ -453,6 +491,53 @@
 
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Sums the balance and the pre-store amount, counting either one as zero when it is missing or
+     * not a number; never returns null.
+     */
+    public BigDecimal getAvailableFunds() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal balance = getUserBalanceAmount();
+        if (balance != null) {
+            total = total.add(balance);
+        }
+        BigDecimal store = getPreStoreAmount();
+        if (store != null) {
+            total = total.add(store);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the available funds reach the given amount; compares by value, so 10 and 10.00 are
+     * equal. A null amount is never covered.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getAvailableFunds().compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
